The report tests only ever run over three stored results, yet the main screen and the widgets recompute these values over a user's whole history on every refresh. Nothing checks that the totals, the average and the month report stay right once a user has many results. The fixture also commits every row on its own, so a larger data set would be slow to build.

The fixture builds its data in setUp through result(), which calls db.insert once per row with no transaction around it. Each insert therefore runs in its own implicit transaction and commits separately. For three rows that costs nothing. But it is the reason every case here stays at three results. The code that matters in daily use, CalculateResult.calc followed by one calculateResults call per pager slot, runs over a user's full history. That is the path these tests should load realistically, and today nobody checks how it behaves there.

I want two things. First, setUp wraps its inserts in one explicit transaction: beginTransaction, then setTransactionSuccessful, and endTransaction in a finally block. That makes the pattern the file's own way of building data. The update of user2 and readUser stay outside, as before. Second, a new case inserts a hundred older results inside the same kind of transaction and then checks the calc path and the report path over 103 rows. I could have looped over result() without a transaction. That would be correct but needlessly slow. Building a separate bulk helper would duplicate result(), which already does what is needed.

The new rows are dated 2019-06-10, type 1, distance 50, with four series of 80 each, so every one totals 320. None of them can move the best values the existing tests rely on. The best result is still 370 and the best distance still 12.3, because 50 is worse than 12.3 just as 25.5 is. The worst result drops to 320 and the worst series to 80. I leave out the series 9 to 12 and 1+2+3 values, because the new rows leave series 9 to 12 unset. How calc treats missing series is not something this case should settle.

With the present fixture, calc over "All" gives a count of 3, a sum of 1080 and "360.00" in green. With the extra rows it should give 103 and 33080. The average report "001" should read "321.17", since 33080 / 103 is 321.165…, and it should show in red, because that lies under 350 in profile 2. The "026" slot should read "103". The month report "039" for offset 0 must still see only today's two results and give "366.00" with the label ending " - 2 res." in green. That pins down that the per-month query stays limited to the month however long the history is. Because slot() restores sv from sa first, the count read after the month report also confirms the restore still works over the large set.

No existing check changes. setUp inserts the same three rows with the same values, and only the commit pattern differs. The class comment about what setUp stores stays true.

@@ -49,12 +49,19 @@
         shAppl = (ShootingApplication) RuntimeEnvironment.getApplication();
         db = shAppl.getWriteableDB();
         String today = String.format("%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        // These totals are 370 and 362; with the old result's 348 the sum is 1080 and the average
-        // 360.
-        result(today, "1", 25.5, 90, 95, 92, 93);
-        result(today, "1", 12.3, 88, 91, 94, 89);
-        // an old competition with series 9 to 12 as well
-        result("2020-01-15", "2", 0, 85, 90, 87, 86, 0, 0, 0, 0, 90, 91, 92, 93);
+        // All rows go in under one transaction instead of one commit per insert.
+        db.beginTransaction();
+        try {
+            // These totals are 370 and 362; with the old result's 348 the sum is 1080 and the
+            // average 360.
+            result(today, "1", 25.5, 90, 95, 92, 93);
+            result(today, "1", 12.3, 88, 91, 94, 89);
+            // an old competition with series 9 to 12 as well
+            result("2020-01-15", "2", 0, 85, 90, 87, 86, 0, 0, 0, 0, 90, 91, 92, 93);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // colour profile '2': 0-349 red, 350-359 yellow, 360-369 green, 370-400 cyan
         db.execSQL("update user2 set us_colorprofile = '2' where us_name = 'default'");
         shAppl.readUser();
@@ -125,6 +132,31 @@
     }
 
     @Test
+    public void calcAndReportsStayRightOverALongHistory() {
+        // 100 older results of 320 each, stored in one transaction so the fixture stays quick.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < 100; i++) result("2019-06-10", "1", 50, 80, 80, 80, 80);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assertFalse(calc("default", "All"));
+        assertEquals(103, sa.getAnzahl());
+        assertEquals(33080, sa.getSumme(), 0.001);
+        assertEquals(370, sa.getBestesErg(), 0.001);
+        assertEquals(320, sa.getSchlechtestesErg(), 0.001);
+        assertEquals(80, sa.getSchlechtesteSerie(), 0.001);
+        assertEquals(12.3, sa.getBesterTeiler(), 0.001);
+        // 33080 / 103 = 321.165..., below 350 and so red
+        assertArrayEquals(expect("321.17", "Average", Color.RED), slot("001"));
+        // The month report still counts only today's two results.
+        String month = String.format("%02d/%d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+        assertArrayEquals(expect("366.00", "Ø (0) " + month + " - 2 res.", Color.GREEN), slot("039"));
+        assertEquals("103", slot("026")[0]);
+    }
+
+    @Test
     public void reportsGiveValueLabelAndRangeColour() {
         calc("default", "All");
         int text = shAppl.getUserTextColor();
